The exit confirmation dialog does not always report its outcome. When the player presses the back key or touches outside the dialog, it closes without telling the callback, so the host waits for an answer that never comes. Repeated exit requests can also stack several dialogs, each answering later. Every exit prompt should produce exactly one confirm or cancel, and only one prompt should show at a time.

Today `waitingForExit` builds an `AlertDialog` with a positive button that calls `callback.onConfirm()` and a negative button that calls `dialog.cancel()` followed by `callback.onCancel()`. Nothing listens for the dialog being cancelled by other means. The dialog is cancelable by default, so the back key, and on most themes a touch outside it, closes it through `cancel()` without going through either button. In that case the `LogoutCallback` gets neither call, and a host that is waiting for one of them to finish or resume the game is left hanging.

The cleanest fix is to report the cancel outcome from a single place: an `OnCancelListener` set on the builder. Each way of cancelling, whether the negative button, the back key or a touch outside, ends in that listener, so it fires `callback.onCancel()` once. The negative button then only calls `dialog.cancel()`. If it still called `callback.onCancel()` itself, pressing it would report cancel twice. I could instead make the dialog non-cancelable, but that would take away the back key as a way to close the prompt, which players expect. The positive button dismisses the dialog rather than cancelling it, so it does not trigger the cancel listener, and confirm is still reported once. One small difference: after a negative click, `onCancel` now arrives through the dialog's cancel message, a moment after the click handler returns, instead of inside it.

The second weakness is that each call builds and shows a fresh dialog. If the host asks to exit again while a prompt is already up, two dialogs stack, and each later reports its own result, so the callback can get both a cancel and a confirm. I keep the showing dialog in a field, `exitDialog`, and return early when it is non-null and `isShowing()`. The field is cleared from an `OnDismissListener` set on the created `Dialog`. A dismiss listener also fires after a cancel, so it covers every way the dialog closes. Dismiss notifications are delivered through a message, so the old dialog's listener could run after a new dialog has already been stored. To avoid clearing the wrong reference, it clears the field only if the field still points at the dialog being dismissed.

For example, with the current lines, pressing back on the prompt closes it, and neither `onConfirm` nor `onCancel` runs. With the new lines, the cancel listener runs and `onCancel` is called once. Pressing the negative button today calls `onCancel` once directly; afterwards it still calls it exactly once, via the listener. Calling `waitingForExit` twice in a row today shows two dialogs; afterwards the second call returns without showing anything.

A test should check three things. Cancelling the dialog with the back key calls `onCancel` exactly once. The negative button does not call it twice. A second `waitingForExit` while the first dialog is showing creates no new dialog, and after the first one is dismissed a new call shows a prompt again.

@@ -25,6 +25,8 @@
 import java.util.Hashtable;
 
 public class TcySdkPlugin extends PluginProtocol{
+	
+	private Dialog exitDialog;
 	
 	@Override
 	public void InitInActivity(Context context, ConfigInfo info){
@@ -177,6 +179,9 @@
 		String dlgMessageStr = "";
 		
 		// 添加退出对话框   
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(TcyPluginWrapper.getTopContext())
 				.setTitle(dlgMessageStr)
 				.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -188,11 +193,26 @@
 				.setNegativeButton("", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// onCancel is reported by the cancel listener below
 						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						callback.onCancel();
 					}
 				});
 		Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == d) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
 		dialog.show();
 	}
 	@Override
